The update-firmware tests cannot tell a firmware that was flashed in this run from one left behind by an earlier run. The firmware bytes come from a fixed seed, so an old flash image for the same port always matches. Nothing checks that a failed update leaves no flash image. There is also no case for a real, reachable port combined with a firmware file that does not exist.

The tests should clear any stale image before they run and assert that failures write nothing. A new case should show that a missing firmware file on a good port ends in an error with a message.

The first test works out a free pty name by counting up from 90 until a /dev/ttyACM path does not exist. It then drives the dialogs, starting socat to create that link once the restart dialog shows, and waits for the "Firmware updated." label. At the end it compares the firmware's bytes with the file the bossac stand-in writes under TMPDIR (or /tmp), in bossac-standin/flash-ttyACM<n>.bin. The second test runs UpdateFirmwareCommand against /dev/ttyACM_none. It checks that the monitor ends in ERROR with bossac's "No device found" message.

The weak spot is the final comparison in the first test. The firmware is filled from new Random(7), and the comment says this is the same bytes every run. The port search also starts at 90 every time. So on a machine where ttyACM90 is normally free, every run uses flash-ttyACM90.bin.

Suppose one run flashes successfully. Later the stand-in or the command breaks so that the label still appears but nothing new is written. assertArrayEquals then compares 5000 bytes from seed 7 against the 5000 identical bytes from the earlier run, and it passes. The test claims to prove the write and does not. Nothing in the test deletes that file before or after.

The fix is to remove the flash image for the chosen port before the action starts. Then the later read either finds bytes written during this run or throws because the file is absent. I do this right after choosing the port and before any dialog opens, so nothing the test drives can race with the delete.

For this I need the flash file's path before the test runs, not only at the end. The current line builds it from n. I turn it into a small helper that takes the port path and uses new File(port).getName(). For /dev/ttyACM92 that gives flash-ttyACM92.bin, exactly what the current line builds from n = 92. I also move the counting loop into its own helper that returns the port string. The new test needs the same free-port search, and a second copy of the loop would drift. The comment about 90, 91 and 92 moves with the loop onto the helper, since it still describes it exactly.

The second test has the mirror gap. It checks that bossac reports an error for a port that is not there. It never checks that nothing was flashed. A stand-in that printed the error but still wrote flash-ttyACM_none.bin would pass. I delete that file before calling execute and assert afterwards that it does not exist. This is purely a sharpening: the existing ERROR assertion and message check stay untouched.

The missing case is the other half of bad input. The existing bad-port test uses an invalid port with a valid file. Nothing covers a valid port with a firmware path that does not exist. Through the dialog, a file chooser normally hands over an existing file, but UpdateFirmwareCommand takes a plain path string and can be given anything.

I want a test where the port is real, so that the only thing that can fail is the file. That means starting socat for a free port first. Unlike the first test, nothing waits on a restart dialog here. So I wait until the link exists under /dev before running the command. Without that wait, bossac could fail with "No device found", and the test would pass for the wrong reason.

The missing path is the firmware's own name with ".missing" appended, in the same temp directory. I delete it first in the unlikely case it exists. The test then waits for either end state, for the same reason given in the comment on the existing test. A wrong DONE should fail on the assertion, not on the timeout.

The assertions are that the state is ERROR, that the error message is present and not empty, and that no flash image for the port exists. I deliberately do not pin the exact wording of the message. The message comes from bossac or its stand-in, not from this code, and any non-empty message is what the dialog needs to show.

The new test needs the same guard as the first test: socat on the path and a writable /dev, checked with Assume. Where those are missing it is skipped rather than failed. It stores the process in the socat field, so tearDown already destroys it and waits for it. That makes the comment in tearDown false, since it says only the first test starts socat. I rewrite it to say that the tests which need a device port start socat and the field is null in the other. The timeout matches the bad-port test's 20 seconds, which covers a 5-second wait for the link and a 10-second wait for bossac.

Here are two concrete cases. In the first, a leftover flash-ttyACM90.bin holds seed-7 bytes and ttyACM90 is free. Today the first test reads those bytes and passes even if nothing was written. With the change, the file is deleted first. If the update really writes, the comparison passes as before. If it does not, reading the flash file throws NoSuchFileException and the test fails.

In the second case, the bad-port test runs with no stale file. Today it checks only ERROR and the message. With the change it also finds that flash-ttyACM_none.bin is absent, which holds as long as the stand-in writes nothing on failure.

I need assertFalse from JUnit's Assert, imported statically like the other assertions. Everything else I call is already used in the file: ToolsJobSupport.start, await and onPath, UpdateFirmwareCommand.execute, and ProgressMonitor's state and message, plus Files.deleteIfExists from the standard library. Settings are not touched by the new test, so the saved samba path handling in setUp and tearDown covers it unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sybetro.ToolsJobSupport.await;
 import static sybetro.ToolsJobSupport.click;
@@ -55,7 +56,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the first test starts socat, so it is null in the other.
+        // Only the tests that need a device port start socat, so it is null in the other.
         if (socat != null) {
             socat.destroy();
             socat.waitFor();
@@ -68,13 +69,11 @@
     public void firmwareIsWrittenThroughBossacAfterRestartAndPortTest() throws Exception {
         // The port link is made under /dev, so the test needs socat and a writable /dev.
         Assume.assumeTrue(ToolsJobSupport.onPath("socat") && new File("/dev").canWrite());
-        int n = 90;
-        // Finds the first free number from 90 up; if ttyACM90 and ttyACM91 exist, the port is
-        // /dev/ttyACM92.
-        while (new File("/dev/ttyACM" + n).exists()) {
-            n++;
-        }
-        String port = "/dev/ttyACM" + n;
+        String port = freePort();
+        File flash = flashFile(port);
+        // The firmware bytes are the same on every run, so a flash image left by an earlier run
+        // would make the comparison below pass even if nothing were written now.
+        Files.deleteIfExists(flash.toPath());
         Settings.getSettings().getCommunicationSettings().setComPort(port);
         SwingUtilities.invokeLater(() -> SwingActions.showUpdateFirwareDialogAction.actionPerformed(null));
 
@@ -100,7 +99,6 @@
         Window dialog = showing(UpdateFirmwareDialog.class);
         await("firmware written", 15000, () -> onEdt(() -> ToolsJobSupport.find(dialog,
                 c -> c instanceof JLabel && "Firmware updated.".equals(((JLabel) c).getText()))));
-        File flash = new File(System.getenv().getOrDefault("TMPDIR", "/tmp"), "bossac-standin/flash-ttyACM" + n + ".bin");
         assertArrayEquals(Files.readAllBytes(firmware.toPath()), Files.readAllBytes(flash.toPath()));
         click(dialog, "Close");
         await("dialog closed", 5000, () -> !dialog.isShowing());
@@ -108,6 +106,8 @@
 
     @Test(timeout = 20000)
     public void badPortGivesBossacsError() throws Exception {
+        File flash = flashFile("/dev/ttyACM_none");
+        Files.deleteIfExists(flash.toPath());
         ProgressMonitor pm = new ProgressMonitor();
         new UpdateFirmwareCommand("/dev/ttyACM_none", firmware.getPath(), pm).execute();
         // Either end state stops the wait, so a wrong DONE fails on the assertion below instead of
@@ -115,5 +115,43 @@
         await("bossac ended", 10000, () -> pm.getState() == ProgressMonitor.State.ERROR || pm.getState() == ProgressMonitor.State.DONE);
         assertEquals(ProgressMonitor.State.ERROR, pm.getState());
         assertTrue(pm.getErrorMessage(), pm.getErrorMessage().contains("No device found on /dev/ttyACM_none"));
+        assertFalse("flash written for a missing port", flash.exists());
+    }
+
+    @Test(timeout = 20000)
+    public void missingFirmwareFileGivesErrorAndWritesNothing() throws Exception {
+        Assume.assumeTrue(ToolsJobSupport.onPath("socat") && new File("/dev").canWrite());
+        String port = freePort();
+        File flash = flashFile(port);
+        Files.deleteIfExists(flash.toPath());
+        File missing = new File(firmware.getParentFile(), firmware.getName() + ".missing");
+        Files.deleteIfExists(missing.toPath());
+        socat = ToolsJobSupport.start(firmware.getParentFile(), "socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0");
+        // The port must really be there, so that only the missing file can make bossac fail.
+        await("port link made", 5000, () -> new File(port).exists());
+
+        ProgressMonitor pm = new ProgressMonitor();
+        new UpdateFirmwareCommand(port, missing.getPath(), pm).execute();
+        await("bossac ended", 10000, () -> pm.getState() == ProgressMonitor.State.ERROR || pm.getState() == ProgressMonitor.State.DONE);
+        assertEquals(ProgressMonitor.State.ERROR, pm.getState());
+        assertTrue("no error message", pm.getErrorMessage() != null && !pm.getErrorMessage().isEmpty());
+        assertFalse("flash written from a missing file", flash.exists());
+    }
+
+    /**
+     * Finds the first free number from 90 up; if ttyACM90 and ttyACM91 exist, the port is
+     * /dev/ttyACM92.
+     */
+    private static String freePort() {
+        int n = 90;
+        while (new File("/dev/ttyACM" + n).exists()) {
+            n++;
+        }
+        return "/dev/ttyACM" + n;
+    }
+
+    /** Where the bossac stand-in keeps what it flashed for the device on the given port. */
+    private static File flashFile(String port) {
+        return new File(System.getenv().getOrDefault("TMPDIR", "/tmp"), "bossac-standin/flash-" + new File(port).getName() + ".bin");
     }
 }
